Picking a branch can be slow when the bank has many branches in the chosen city. The screen loads every branch for the given province, city and bank into one long list, and the only way to find a branch is to scroll. Users should be able to type part of a branch name and see only the matching branches. Clearing the text should bring the full list back. The empty hint should appear whenever nothing matches. Tapping a branch must still return the same `bankName` and `bankId` results to the calling screens as it does today.

Today `onCreate` sends `provinceId`, `cityId` and `bankName` to `getBankNetList` and passes `result.list` straight to `adapter.setList`. Then it shows `tvEmpty` if the adapter's data is empty. The list is plain and cannot be narrowed. A large bank in a big city can return a long list of similarly named branches, and the user has to scroll through all of them.

The server query is already as narrow as the screen's inputs allow. Filtering by name therefore belongs on the client. The fetched list has to be kept in full, so the user can widen the filter again without another request. I keep a private `allBankNets` list and a `keyword` string. `onNext` fills the list and then runs one `applyFilter` method. `applyFilter` builds the visible list: every item when the keyword is empty, otherwise the items whose `bankName` contains the keyword. It hands that list to `adapter.setList` and sets the `tvEmpty` visibility from the filtered result. There is now one place that decides what is shown and when the empty hint appears, both on first load and on every keystroke.

The input field has to come from somewhere. The screen uses the shared `activity_choose_list` layout, which other choosers probably also use. Adding a search box there would change those screens too. I create an `EditText` in code instead and attach it with the adapter's `addHeaderView`. The header scrolls with the list, and no shared layout changes. In this version of the adapter library, the position given to the item click listener is the data position, with header views already discounted. So `adapter.getItem(position)` in the existing click handler still resolves the tapped branch. The result intent stays exactly as it is, with `bankName` taken from the branch and `bankId` from its `id`. Both callers therefore keep receiving what they receive now. A `TextWatcher` updates `keyword` in `afterTextChanged`, trimmed so that stray spaces do not hide every result, and then calls `applyFilter`.

I match with a plain `contains` and no case folding. Branch names are Chinese, so case does not matter. Mixed Latin fragments are rare enough that exact substring matching is the least surprising choice. Items with a null `bankName` are skipped while a keyword is set, but still shown when the keyword is empty, which is the current behaviour. If `result.list` is null, nothing is added. The adapter then gets an empty list and the empty hint shows, the same outcome as now, where a null list leaves the adapter empty.

Some examples. Suppose the response holds three branches: "城东支行", "城西支行" and "高新区支行". Before any typing, the keyword is empty, so all three are shown in server order, exactly as now, and `tvEmpty` is hidden. Typing "城" leaves "城东支行" and "城西支行". Typing "东" leaves only "城东支行", and tapping it returns that name and its id. Typing "北" matches nothing, so the list is empty and `tvEmpty` becomes visible. Deleting the text restores all three without a new request.

One minor edge: if the user types before the response arrives, the filter runs over an empty list and the hint shows briefly. The progress subscriber probably blocks input while loading, so this should rarely happen. Either way, the next `onNext` reapplies the current keyword to the fresh data.

A test should pin down several things. The unfiltered list equals the server list in order. A partial keyword keeps only the matching items in their original order. A keyword with surrounding spaces behaves like the trimmed keyword. A non-matching keyword shows the empty hint and an empty list. Tapping a filtered item returns that item's `bankName` and `bankId`, not those of whatever sat at the same index in the full list.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +20,9 @@
 import com.sytalix.hdpro.common.model.CommonListBean;
 import com.sytalix.hdpro.main.model.BankNetInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +38,9 @@
                 }
             };
 
+    private final List<BankNetInfo> allBankNets = new ArrayList<>();
+    private String keyword = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,25 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("输入支行名称关键字筛选");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        adapter.addHeaderView(etSearch);
         adapter.setOnItemClickListener((a, view, position) -> {
             BankNetInfo bankNet = adapter.getItem(position);
             Intent data = new Intent();
@@ -56,9 +83,23 @@
         RequestClient.getInstance().getBankNetList(body).subscribe(new ProgressSubscriber<CommonListBean<BankNetInfo>>(context) {
             @Override
             public void onNext(CommonListBean<BankNetInfo> result) {
-                adapter.setList(result.list);
-                findViewById(R.id.tvEmpty).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                allBankNets.clear();
+                if (result.list != null) {
+                    allBankNets.addAll(result.list);
+                }
+                applyFilter();
             }
         });
     }
+
+    private void applyFilter() {
+        List<BankNetInfo> filtered = new ArrayList<>();
+        for (BankNetInfo item : allBankNets) {
+            if (keyword.isEmpty() || (item.bankName != null && item.bankName.contains(keyword))) {
+                filtered.add(item);
+            }
+        }
+        adapter.setList(filtered);
+        findViewById(R.id.tvEmpty).setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
